When the number is edited while the lookup is still running, the permission request goes to whatever the picker holds once the lookup answers, not to the number that was checked. Someone who was never looked up can then be asked for permission. After a successful lookup, the request must go to exactly the number that was found, whatever has been typed since.

The send flow has two network steps, and each takes the phone number from the picker on its own. findUsersByPhone reads fullNumberWithPlus into number and puts it in the list for the lookup. When the users collection comes back non-empty, it calls sendPermissionRequest without arguments, and that function reads fullNumberWithPlus again to build its PreregisterRequest. Between the two reads lies a whole round trip to the server, so nothing in these lines ties the second value to the first. If the digits are still editable during loading, which is probably the case but depends on the layout and has to be checked there, the two can differ.

Take a lookup for +12025550123, with the last digit changed to 4 before the answer arrives. The response says that a user exists for the number ending in 3, yet the present code builds PreregisterRequest with +12025550124. That number was never checked, and the person who was found gets nothing. With the new lines the request carries +12025550123, the value the lookup was made with. If nobody touches the field, both versions send the same number, so the ordinary path stays as it is.

I want to carry the value forward rather than lock the number field while loading. A lock would only make the mismatch harder to reach, it would change how the screen behaves, and the second read would still depend on the state of the view. The lookup already holds number in a local val that its callback can capture, so passing it on is the direct answer. Comparing the two values and giving up when they differ would also work, but it would throw away a valid lookup and need some message to explain why.

sendPermissionRequest is public and takes no arguments, so I keep that form for any caller that may rely on it. It goes on using the picker's current number and hands it to a private overload that takes the number explicitly. A default parameter would look shorter, but it would change the signature that compiled or Java callers see. One small difference remains in the public form: the picker is now read before the activity check instead of only when a service exists, which matters little because reading it sends nothing. The comment saying that the number is read again stops being true for the lookup path, so it has to be rewritten along with the code.

A test should hold back the lookup response, change the picker's number, then release a non-empty list and check that PreregisterRequest carries the first number. A second case should leave the number alone and expect the same value in both requests. It is also worth calling the argument-free sendPermissionRequest directly and checking that it sends what the picker holds at that moment.

@@ -121,6 +121,8 @@
     fun findUsersByPhone() {
         val items = ArrayList<String>()
 
+        // Read once for the whole flow: the callback below hands this same value on, so an edit
+        // made while the lookup runs cannot redirect the permission request.
         val number: String = binding.countryCodePicker.fullNumberWithPlus
         items.add(number)
 
@@ -161,8 +163,9 @@
                 val users = response.body() as Collection<*>?
 
                 if (!users.isNullOrEmpty()) {
-                    // A user exists
-                    sendPermissionRequest()
+                    // A user exists for the number that was looked up, which may no longer be the
+                    // one in the picker.
+                    sendPermissionRequest(number)
                 } else {
                     // A user does not exist
                     showShareDialog()
@@ -187,17 +190,25 @@
     }
 
     /**
-     * Reads the number from the picker again instead of reusing the one from the lookup, and sends
-     * it as a single-number request.
+     * Sends a permission request for the number the picker holds at the moment of the call. The
+     * lookup does not use this form, because it has to stay with the number it checked.
      */
     fun sendPermissionRequest() {
+        sendPermissionRequest(binding.countryCodePicker.fullNumberWithPlus)
+    }
+
+    /**
+     * Sends exactly the given number as a single-number request, without looking at the picker
+     * again.
+     */
+    private fun sendPermissionRequest(number: String) {
         val retrofit: Retrofit? = activity?.let { context ->
             RetrofitFactory().create(context)
         }
         val service: RestInterface? = retrofit?.create(RestInterface::class.java)
 
         val call: Call<PermissionItem>? =
-            service?.sendPermission(PreregisterRequest(binding.countryCodePicker.fullNumberWithPlus))
+            service?.sendPermission(PreregisterRequest(number))
 
         call?.enqueue(object : Callback<PermissionItem> {
             override fun onResponse(
